Four import operations have misspelt codes: IMPORT_BULK_EMPLOYEESS_UPLOAD, BULK_COMPETETIVEEXAM, IMPORT_BULK_TRANSPORT_PERSON_COVERD and BULK_COURSE_REPETITION_FEE_DEFINITON_CONFIGURATION. A caller who spells one correctly gets null from the screen name lookup, the same answer as for a code that does not exist.

The lookup should also accept IMPORT_BULK_EMPLOYEES_UPLOAD, BULK_COMPETITIVE_EXAM, BULK_COMPETITIVEEXAM, IMPORT_BULK_TRANSPORT_PERSON_COVERED and BULK_COURSE_REPETITION_FEE_DEFINITION_CONFIGURATION, in any letter case, and return the title of the matching operation. The misspelt codes are already in circulation, so they must keep working. Titles stay as they are, and unknown codes still give null.

The lookup turns a code into a title by comparing the code with each constant's name, ignoring letter case and nothing else. That makes the constant names a public vocabulary: whatever is typed in the declaration is what a caller has to send. Four of those declarations contain typing mistakes, so the vocabulary contains them too.

The mistakes are easy to read past. IMPORT_BULK_EMPLOYEESS_UPLOAD doubles an S, BULK_COMPETETIVEEXAM has a wrong vowel and also runs two words together, IMPORT_BULK_TRANSPORT_PERSON_COVERD drops an E, and BULK_COURSE_REPETITION_FEE_DEFINITON_CONFIGURATION drops an I. Someone who writes the code from the meaning of the operation, not by copying the constant, will naturally produce the proper word and miss.

The miss is quiet. When no name matches, the method reaches its last return and hands back null, which its own comment says is the answer both for a missing code and for an unknown one. The resource class that handles uploaded import files passes a module name straight into this lookup and keeps the result in a string, so a correctly spelt module name leaves it with no title and no hint that one letter is the reason.

Take "IMPORT_BULK_EMPLOYEES_UPLOAD" as an input. Today it is compared with IMPORT_BULK_EMPLOYEESS_UPLOAD, the lengths differ by one S, nothing else matches, and the result is null. With the new behaviour the pass over the names still finds nothing, but the employee constant lists that spelling as a further code, so the result is "Bulk Employee Update". The old input "IMPORT_BULK_EMPLOYEESS_UPLOAD" gives "Bulk Employee Update" before and after, because it is settled by the name itself.

The obvious alternative is to rename the four constants. I reject it, because the header comment says plainly that other code stores and passes these names around, and that renaming changes the code a caller must send. A rename would repair the new callers and break the existing ones, and any saved value with the old spelling would start returning null. It could also stop other classes from compiling if they refer to the constants directly, which would still have to be checked.

Another way is to declare four extra constants with the right spelling and the same titles. The lookup would then work untouched, but values() would grow and one operation would appear twice under two identities. There is also a setter that replaces the title on a constant, and with twin constants a title changed on one would stay old on the other. Keeping both spellings on a single constant avoids that, since either code reads the same title field.

I also think about loosening the comparison, for instance by tolerating a small number of differing letters. That is wrong for this set of names. IMPORT_DEPARTMENT_RESULT and IMPORT_DEPARTMENT_RESULT_9 are separate operations with separate titles, and the comment there relies on whole names being compared. An explicit list of accepted spellings is exact, and it makes each exception visible next to the constant it belongs to.

So each constant gets an optional set of further codes, passed after the title. A variable-length constructor parameter suits this well: every declaration that passes only a title remains valid and simply ends up with an empty array, so only the four misspelt constants need new arguments. The competitive exam constant is the case that needs more than one, because correcting the vowel alone gives BULK_COMPETITIVEEXAM, while following the underscore style of the other names gives BULK_COMPETITIVE_EXAM. Both are reasonable readings of the right spelling, so I accept both.

Order matters a little. I keep the pass over the names first and look at the further codes only once that pass has come up empty. This way no code that resolves today can take a different route, and if somebody later declares a constant whose name equals one of the further codes, the real name wins regardless of declaration order. None of the five new spellings equals an existing constant name. APPLICANT_BULK_COMPETITIVE_EXAM comes closest, but it is a different whole string and keeps its own title.

Case handling should be the same for both kinds of code, so the new comparison uses equalsIgnoreCase as well. For example, "bulk_competitive_exam" gives null today and gives "Bulk Competitive Exam" afterwards. A null code needs nothing new, because the method already returns at the top for it and the second pass is never reached. A title passed as a code still yields null, since titles take no part in either pass.

Several comments need attention, because they state the old rule as absolute. The note above the user codes says a code must name the exact constant, the note on the repetition configuration says lookup goes only by name, and the comment above the final return speaks only of names. Each of these has to describe the wider rule while staying true for its own constant. The "Transport-Person Coverd" title has a spelling slip of its own, but that is displayed text and a separate question from which codes resolve, so I leave it alone.

A test should pin each of the five new codes to its title, at least one of them in lower case, and check that each of the four misspelt codes returns the same title as its corrected partner. It should also walk over all constants and confirm that every name still resolves to a non-null title, which guards the promise to existing callers. Finally, it should keep null for a null code, for an invented code and for a title such as "Bulk Batch". A check that a title replaced through the setter comes back under both spellings would be useful too, provided it restores the old title afterwards, since the constant is shared.

@@ -2,8 +2,10 @@
  * Names each bulk import operation and pairs it with the screen title shown for it. Callers pass
  * an operation code as text, and getScreenName resolves it to that title by matching the
  * constant's name while ignoring case. The constant names themselves are therefore the codes that
- * other code stores and passes around. Renaming a constant changes the code a caller must send,
- * while editing a title string only changes what is displayed.
+ * other code stores and passes around. A few of those names are misspelt, and such a constant also
+ * lists the correct spelling as a further code, which resolves to the same title. Renaming a
+ * constant changes the code a caller must send, while editing a title string only changes what is
+ * displayed.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -34,11 +36,15 @@
     IMPORT_BULK_STUDENT_UPLOAD("Bulk Update Students"),
     IMPORT_BULK_STUDENT_RELATIONSHIP_UPLOAD("Bulk Student RelationShip"),
     IMPORT_BULK_STUDENT_ACADEMIC_TOPIC_UPLOAD("Bulk Student Academic Topic"),
-    IMPORT_BULK_EMPLOYEESS_UPLOAD("Bulk Employee Update"),
+    /**
+     * The name carries a doubled S. The correct spelling follows the title as a further code, so
+     * either code returns "Bulk Employee Update".
+     */
+    IMPORT_BULK_EMPLOYEESS_UPLOAD("Bulk Employee Update", "IMPORT_BULK_EMPLOYEES_UPLOAD"),
     /**
      * IMPORT_BULK_USERS_UPLOAD, IMPORT_BULK_USER_ROLE and the later IMPORT_BULK_USER_UPDATE are
-     * separate codes with separate titles. A code must name the exact constant, and only letter
-     * case may differ.
+     * separate codes with separate titles. None of them lists a further code, so a caller must
+     * name the exact constant, and only letter case may differ.
      */
     IMPORT_BULK_USERS_UPLOAD("Bulk Users"),
     IMPORT_BULK_USER_ROLE("Bulk User Role"),
@@ -60,7 +66,11 @@
     IMPORT_BULK_FACILITY("Bulk FacilityMaster"),
     IMPORT_BULK_HOSTEL("Bulk Hostel"),
     IMPORT_BULK_EDUCATION_HISTORY("Bulk Education History"),
-    BULK_COMPETETIVEEXAM("Bulk Competitive Exam"),
+    /**
+     * The name is misspelt and joins two words. The correct spelling is accepted as a further
+     * code, both with and without the underscore between the words.
+     */
+    BULK_COMPETETIVEEXAM("Bulk Competitive Exam", "BULK_COMPETITIVE_EXAM", "BULK_COMPETITIVEEXAM"),
     IMPORT_BULK_ENQUIRY_NEW_UPLOAD("Bulk Enquiry New"),
     IMPORT_BULK_SELECTION_STAGE_MARKS("Bulk Selection Stage Marks"),
     IMPORT_NEW_BULK_APPLICATION("Bulk Application New"),
@@ -85,7 +95,11 @@
     IMPORT_BULK_SPONSORSHIP_UPLOAD("Bulk Sponsorship Awardee"),
     IMPORT_BULK_VOTER_POOL_EXTERNAL_USER("Voter Pool- External User"),
     IMPORT_BULK_VOTER_POOL_STUDENT_USER("Voter Pool - Students / Staff"),
-    IMPORT_BULK_TRANSPORT_PERSON_COVERD("Transport-Person Coverd"),
+    /**
+     * The name lacks an E in its last word. The correct spelling is accepted as a further code
+     * and returns the same title.
+     */
+    IMPORT_BULK_TRANSPORT_PERSON_COVERD("Transport-Person Coverd", "IMPORT_BULK_TRANSPORT_PERSON_COVERED"),
     IMPORT_BULK_SCHOLARSHIP_UPLOAD("Bulk Scholarship Awardee"),
     BULK_CBS_SESSION_TOPIC_MAPPING("Bulk CBS Session Topic Mapping"),
     IMPORT_BULK_FEEPLAN_UPLOAD("Bulk Fee Plan"),
@@ -105,12 +119,17 @@
     IMPORT_BULK_CLOSURE_DETAILS("Bulk Closure Details"),
     /**
      * The title speaks of a course fee definition, although the constant name speaks of repetition
-     * configuration. Lookup goes only by name, so callers must send
+     * configuration. Lookup goes by code and never by title, so callers must send
      * IMPORT_BULK_COURSE_REPETITION_CONFIGURATION to get "Import Bulk Course Fee Definition".
      */
     IMPORT_BULK_COURSE_REPETITION_CONFIGURATION("Import Bulk Course Fee Definition"),
     IMPORT_BULK_COURSE_FEE_DEFINITION_CREDIT_BASED("Import Bulk Course Fee Definition Credit Based"),
-    BULK_COURSE_REPETITION_FEE_DEFINITON_CONFIGURATION("Bulk Course Repetition Fee Definition"),
+    /**
+     * The name lacks an I in DEFINITON. The correct spelling is accepted as a further code and
+     * returns the same title.
+     */
+    BULK_COURSE_REPETITION_FEE_DEFINITON_CONFIGURATION("Bulk Course Repetition Fee Definition",
+            "BULK_COURSE_REPETITION_FEE_DEFINITION_CONFIGURATION"),
     IMPORT_DEPARTMENT_RESULT("Import Department Result"),
     /**
      * Differs from IMPORT_DEPARTMENT_RESULT only by the _9 suffix. Matching compares whole names,
@@ -185,15 +204,37 @@
 	 */
 	private String screenName;
 	
-	private ImportUtilityMasterEnum(String screenName) {		
+	/**
+	 * Holds the further codes that getScreenName accepts for this operation. It is filled where
+	 * the constant's own name is misspelt, and it is empty for every other constant.
+	 */
+	private final String[] otherCodes;
+	
+	private ImportUtilityMasterEnum(String screenName, String... otherCodes) {
 		this.screenName=screenName;
+		this.otherCodes=otherCodes;
+	}
+	
+	/**
+	 * Tells whether the code is one of the further codes of this operation. Letter case is
+	 * ignored, as it is for the constant's name.
+	 */
+	private boolean hasOtherCode(String code) {
+		for (String otherCode : otherCodes) {
+			if (code.equalsIgnoreCase(otherCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Resolves a code to its title by scanning values() in declaration order and comparing name()
-	 * with equalsIgnoreCase. Enum names are unique, so at most one constant can match. For
-	 * example, "import_bulk_batch" returns "Bulk Batch", while passing a title such as "Bulk
-	 * Batch" returns null because titles are never compared.
+	 * with equalsIgnoreCase. Enum names are unique, so at most one constant can match. Only when
+	 * no name matches are the further codes compared, so a constant's own name always wins. For
+	 * example, "import_bulk_batch" returns "Bulk Batch" and "bulk_competitive_exam" returns "Bulk
+	 * Competitive Exam", while passing a title such as "Bulk Batch" returns null because titles
+	 * are never compared.
 	 */
 	public static String getScreenName(String code) {
 		// A null code returns null at once, before equalsIgnoreCase would be called on a null
@@ -207,8 +248,14 @@
 				}
 			}
 		}
-		// Reached when no name matches, so callers get null both for a missing code and for an
-		// unknown one.
+		// No constant has this name, so the further codes are compared next.
+		for (ImportUtilityMasterEnum operation : ImportUtilityMasterEnum.values()) {
+			if (operation.hasOtherCode(code)) {
+				return operation.screenName;
+			}
+		}
+		// Reached when neither a name nor a further code matches, so callers get null both for a
+		// missing code and for an unknown one.
 		return null;
 	}
 
